The exam submit confirmation test only cleans up after itself when everything goes well. If the text check or an earlier one fails, the commit receiver stays registered and the activity is never destroyed, although a comment claims a failing assert cannot leave the receiver behind. The test also looks at the recorded commits only after the button is clicked, so a paper committed merely by opening the dialog could go unnoticed. Please make the cleanup happen whatever the outcome, and have the test prove that nothing is committed until the user confirms. Every existing check must stay.

The test does its setup, its checks and its cleanup in one method body. It builds the activity, registers a receiver that appends each commit action to a list, shows the dialog, checks the text, clicks, unregisters the receiver, checks the list and the fragments, and finally takes the activity through pause, stop and destroy. Since an assert reports failure by throwing, any cleanup further down the method depends on every check above it passing.

The comment by the unregister call says the receiver is removed before the asserts, so that a failing assert does not leave it registered. That holds only for the two asserts that come after it. The check that the confirmation call returns true and the comparison of the dialog text both run while the receiver is registered. The lookup of fragment 0 and the cast to the dialog class can throw there too. So the comment promises more than the code gives.

Take a concrete failure: the dialog reports two undone questions where the test expects the text built with "1". The comparison throws at once. Under the present lines the unregister call is never reached, the activity is never paused, stopped or destroyed, and the receiver remains with the local broadcast manager. That manager is a shared instance within the process, so the registration can probably outlive this test. With cleanup in an after-method, the same wrong text still fails the test with the same comparison, but the receiver is then removed and the activity destroyed.

I don't want to overstate the harm. A receiver left behind appends to the list of its own run, so it does not by itself inflate the count of a later one. What it does is keep that finished run's objects alive and go on reacting to commit broadcasts nobody is waiting for. The activity has an even weaker arrangement, as its teardown is the very last statement and any failure at all skips it, including one in the final two checks.

The second weakness concerns when the commit is observed. The class says that submitting with a question left asks first, and that confirming is what commits the paper. Yet the list is compared only once, after the click. That comparison establishes that one commit arrived in total, not that the click caused it.

Suppose the dialog sent the commit broadcast while opening, and the right button merely dismissed it. The list would hold one action before the click and still one after it, the fragments would be empty, and the present test would pass. If both opening and clicking sent a broadcast, the list would hold two actions and the final comparison would already fail. So the gap is exactly the case where the single commit comes too early, which is the fault a confirmation dialog exists to prevent.

To close it I check that the list is empty just before the click. The position matters: the main looper has been drained after the dialog was requested, so a local broadcast sent while it was opening has been delivered and recorded by then. In the early-commit example the list has size one at that point, and the test now fails there. In the correct flow it has size zero, the click brings it to one, and the existing comparison with a single commit action passes as before.

For the cleanup, a try/finally around the body would also work. It would indent nearly the whole test, though, and any further case in this class would have to repeat it. The framework's before and after hooks express the same guarantee directly: the after-method runs whether the test method returns or throws. The controller, the activity, the receiver and the list then have to be fields, because both hooks and the test body use them.

The order inside the hooks keeps what the test relies on. The activity is set up first, because the broadcast manager is obtained through it, and the receiver is registered straight after, before the test body can show any dialog. On the way out the receiver is removed first and the activity destroyed second, so a problem while tearing down the activity, possibly with a dialog still open after a failure, cannot keep the receiver registered.

In the passing case the receiver now stays registered slightly longer, through the final two checks. That does not alter what they see: neither drains the looper, and local broadcasts are delivered through it. The list can be a final field initialised once, since the runner creates a new test instance for each test method and no action carries over between cases.

One edge remains. If building the activity itself fails, the after-method still runs and finds nothing to release, so it will probably fail as well. The runner reports that beside the first failure rather than instead of it, so the real cause stays readable. I prefer that to null checks in the teardown for a situation in which the test environment is broken anyway.

The comments have to follow the behaviour. The claim about removing the receiver before the asserts goes, and the after-method explains instead that it runs on failure too. The description at the top of the file mentions the check before the click and the unconditional release. The text comparison, the comparison of the committed actions and the check that no fragment is left keep their expectations unchanged. To confirm the change, I would temporarily expect a wrong count and see that the after-method still runs, then restore the expectation and see the normal flow pass.

@@ -2,8 +2,10 @@
  * Tests the confirmation the exam module shows when a paper is submitted with a question
  * unanswered. A two-question paper gets one answer, and a local broadcast receiver records the
  * commit action. The module's showCommitConfirmDialog places a dialog fragment on a plain
- * FragmentActivity. The test reads the undone count from the dialog text, clicks the right button,
- * and checks that exactly one commit broadcast arrived and the dialog fragment is gone.
+ * FragmentActivity. The test reads the undone count from the dialog text, checks that nothing is
+ * committed yet, clicks the right button, and checks that exactly one commit broadcast arrived and
+ * the dialog fragment is gone. The receiver and the activity are released after every test, also
+ * when a check fails.
  */
 package com.nd.hy.android.elearning.view.exam;
 
@@ -23,6 +25,8 @@
 import com.nd.up91.module.exercise.data.UserAnswer;
 import com.nd.up91.module.exercise.type.QuestionType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleExamSubmitConfirmDialogTest {
 
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private BroadcastReceiver receiver;
+    /** The action of every commit broadcast received so far, in order of arrival. */
+    private final List<String> committed = new ArrayList<>();
+
+    /** Starts a bare activity and begins to record the commit broadcasts. */
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                committed.add(intent.getAction());
+            }
+        };
+        // Registered before the test body shows a dialog, so no commit broadcast can be missed.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(ReceiverAction.ACTION_EXERCISE_COMMIT_PAPER));
+    }
+
+    /**
+     * Runs whether the test passed or failed, so neither the receiver nor the activity outlives
+     * it. The receiver goes first, so trouble while destroying the activity cannot keep it
+     * registered.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theConfirmationCountsTheUndoneQuestionsAndCommitsThePaper() {
         // Both the id list and the question list are filled, each as a mutable ArrayList copy
@@ -53,17 +89,6 @@
         UserAnswer answer = new UserAnswer(1, QuestionType.SINGLE_CHOICE);
         answer.setAnswer("B");
         paper.addUserAnswerToList(answer);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        final List<String> committed = new ArrayList<>();
-        // Registered before the dialog is shown, so no commit broadcast can be missed.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                committed.add(intent.getAction());
-            }
-        };
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(ReceiverAction.ACTION_EXERCISE_COMMIT_PAPER));
 
         // The call must return true, and its dialog fragment appears only once the main looper is
         // drained.
@@ -76,18 +101,18 @@
         // "1".
         assertEquals(activity.getString(R.string.confirm_submit_content_undoned, "1"), content.getText().toString());
 
+        // Showing the dialog alone must commit nothing. The looper is already drained, so a commit
+        // broadcast sent while the dialog opened would be recorded by now.
+        assertTrue(committed.isEmpty());
+
         // Clicking the right button confirms; the commit broadcast is delivered when the looper
         // idles next.
         dialog.getDialog().findViewById(R.id.tv_right_button).performClick();
         ShadowLooper.idleMainLooper();
-        // The receiver is removed before the asserts, so a failing assert does not leave it
-        // registered.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        // The list was empty before the click, so this one commit comes from confirming.
         assertEquals(Arrays.asList(ReceiverAction.ACTION_EXERCISE_COMMIT_PAPER), committed);
         // After confirming, the dialog fragment has been removed, leaving none.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        // The activity is taken through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     /**
